On the community tab, pulling up for more topics never stops. Once the chosen plate has run out of topics, each load-more still raises the page number and asks the server for the next page. The user sees the loading spinner and gets nothing back, and the page counter keeps climbing past the real end.

The list should recognise the plate's last page. After that, a pull-up should send no request and leave the page number alone, and the user should get a short message saying there are no more topics. A refresh or a switch to another plate should allow loading more again.

Paging here runs on two fields, `page` and `plateId`. `onLoad` simply does `page++` and calls `getData(page)`, which shows the loading spinner and calls `getTopicList.executeA` with `COUNT` (10) as the page size. When the reply comes back, `parserData` parses the topic array. On page 1 it clears the adapter, and in every case it appends whatever arrived and then turns off both the refreshing and loading states of the `RefreshLayout`. The only thing that ever lowers `page` is the network-error branch of `getTopicList`, and only when `page > 1`.

So nothing in this code knows where a plate ends. Take a plate with 23 topics. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up sets `page` to 4 and asks for page 4, which probably comes back as an empty array. `parserData` appends nothing, and `page` stays at 4. The next pull-up asks for page 5, and so on. Each attempt flashes the spinner through `showLoading` and hits the server for nothing. `page` drifts further from the number of pages actually shown, though that is harmless only because a refresh later resets it.

The fix I want is a small flag that records whether the server may still hold more topics for the current plate. A natural rule comes straight from the request itself: the client asks for `COUNT` topics, so a reply with fewer than `COUNT` is the last page. `parserData` is the one place that sees every reply, page 1 included, so it is where the flag gets set, as `topics.size() >= COUNT`. The `topics` there is the local list that hides the field, which is exactly the list just parsed, so the comparison is against the current reply and not the adapter's total.

`onLoad` then checks the flag before touching `page`. If no more topics are expected, it turns off the `RefreshLayout` loading state with `setLoading(false)`. That is needed because the layout has already started its load indicator before calling `onLoad`, and nothing else would stop it. It then shows a short toast and returns without calling `getData`, so no spinner appears and no request leaves. I use `android.widget.Toast` with `mActivity` as the context, the same context the file already uses for intents and share dialogs, which means one new import.

The flag also has to be reset in every place that starts a fresh listing. `onRefresh` sets `page = 1` and must set the flag back to true, because a refresh reloads page 1 and its reply decides the flag anew. The plate click listener inside `setReclclerLayout` likewise sets `plateId` and `page = 1`. It must reset the flag too, or a plate that ended early would block load-more on the next plate until the first reply arrived. That reply resets it anyway, but a pull-up landing before it would be wrongly refused. The successful like and unlike handlers both call `onRefresh`, so they get the reset for free. The first load in `setReclclerLayout` relies on the field's initial value of true.

There is a second case the size rule alone does not cover well. A plate with exactly 20 topics returns 10 on page 2, so the flag stays true, and the next pull-up asks for page 3, which probably comes back empty. Today that leaves `page` at 3 with nothing added. I want `parserData` to treat an empty reply on a page above 1 specially. It lowers `page` back by one, so the counter again names the last page that actually held topics, which mirrors what the error branch already does for failures. It turns off both layout states and shows the same no-more message. It returns before reaching the clear and append. The flag is already false from the size check, since 0 is less than 10. An empty page 1 keeps today's behaviour: the adapter is cleared and shows nothing, which is the honest state for an empty plate.

I considered counting the adapter's items against a total, but the server reply carries no total that this code parses. The topic list is only an array, so the short-page rule is the only signal available. I also considered hiding the loading footer entirely once the end is reached. The only `RefreshLayout` calls this code makes are `setColorSchemeResources`, `setRefreshing`, `setLoading` and the listener setters, though, so I stay within those rather than assume other methods exist.

The message text has to come from somewhere. The layout and title use string resources, but I cannot add one from here without touching resource files. So the helper uses a short literal in the app's own language, matching the Chinese comments already present. It lives in one small private method, `notifyNoMoreTopics`, because both `onLoad` and `parserData` need it, and keeping the wording in one place avoids two copies drifting apart.

Failures need checking too. If a load-more request fails, `onNetError` lowers `page` as before and leaves the flag alone. That is right, because nothing was learned about the plate's end, and the next pull-up retries the same page, which the existing comment there already promises. If a page-1 request fails after a refresh, the flag stays true from the reset, and the next pull-up requests page 2 as it does today.

Stale replies are a remaining edge. If a user switches plate while an old load-more is still in flight, the old reply can land after the reset and set the flag from the old plate's page. The code already mixes such replies into the new plate's list, since `parserData` looks only at the current `page`, so this issue is not new. I am not widening this change to sequence requests. A refresh or another plate switch clears it again.

Back to the 23-topic plate. Under the new lines, page 3 returns 3 topics, so the flag becomes false and the 3 topics are appended as before. The next pull-up stops at the flag: the layout's loading state is turned off, the toast appears, `page` stays 3 and no request is sent. With the 20-topic plate, page 2 returns 10, so the flag stays true. Page 3 returns an empty array, so `page` drops back to 2, the flag is false, the layout states are cleared and the toast shows. Later pull-ups are refused in the same way until a refresh or a plate click.

The comment on `page` needs updating: it currently says only a failed request lowers it, and now an empty later page does too, while load-more raises it only while more topics may exist. The new field gets its own comment saying what clears and what sets it. The existing comments on the like handler, the error branch and the plate click stay true as they stand.

A test should pin down the following. After a page-1 reply of fewer than 10 topics, a load-more sends no topic request and leaves `page` at 1. After a page-1 reply of exactly 10, a load-more requests page 2. An empty page-2 reply puts `page` back to 1 and leaves the adapter's count unchanged. A refresh or a plate click after the end re-enables load-more. Topic clicks through `onItemClick` are unaffected, since the adapter contents only change in ways they already could. The home screen still builds the fragment the same way and still finds the list view under `R.id.listview`.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -76,10 +77,17 @@
      */
     private int mScrollState;
     /**
-     * The page number starts at 1. A refresh or a plate click resets it, load-more raises it, and
-     * a failed request lowers it again when it is above 1.
+     * The page number starts at 1. A refresh or a plate click resets it, load-more raises it
+     * while more topics may exist, and a failed request or an empty later page lowers it again
+     * when it is above 1.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold topics beyond the last page loaded for the current plate. A
+     * reply shorter than COUNT clears it; a refresh or a plate click sets it again. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Id of the plate whose topics are listed: the first plate from the server, then the clicked
      * plate's id.
@@ -320,6 +328,8 @@
             public void getId(String id) {
                 plateId = id;
                 page = 1;
+                // The new plate's end is unknown until its first page arrives.
+                hasMore = true;
                 LALogger.e("setOnPlateClickIdListener:" + id);
                 showLoading();
                 getTopicList.executeA(YmjrCache.getUserLoginInfo(mActivity), page, COUNT, plateId);
@@ -340,6 +350,17 @@
         }
 
         LALogger.e("00--00--00 page:" + page);
+        // A reply shorter than COUNT is the plate's last page, so load-more stops asking for more.
+        hasMore = topics.size() >= COUNT;
+        // An empty later page adds nothing. page goes back to the last page that held topics, so
+        // the next refresh or plate click starts from a count that matches what is shown.
+        if (page > 1 && topics.isEmpty()) {
+            page--;
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+            notifyNoMoreTopics();
+            return;
+        }
         // Page 1 replaces the adapter's data and later pages append. The local list hides the
         // field of the same name.
         if (page == 1) topicAdapter.clearData();
@@ -410,12 +431,21 @@
     @Override
     public void onRefresh() {
         page = 1;//刷新
+        // Page 1's reply decides again whether more pages exist.
+        hasMore = true;
         getData(page);
     }
 
 
     @Override
     public void onLoad() {
+        // The plate's last page is already shown: the layout's loading state is turned off, page
+        // stays as it is and no request is sent.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            notifyNoMoreTopics();
+            return;
+        }
         page++;
         getData(page);
     }
@@ -447,6 +477,13 @@
         // Sends the content type "community" and the topic id. The reply arrives in getShareUrl's
         // callback, which calls share(ShareEntry).
         getShareUrl.execute("community", topicId);
+    }
+
+    /**
+     * Tells the user that the current plate has no topics beyond those already listed.
+     */
+    private void notifyNoMoreTopics() {
+        Toast.makeText(mActivity, "没有更多话题了", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isLogin() {
